The add button in the album grid always asks the image picker for at most 5 photos, and no caller can change that. A screen that wants to allow more or fewer picks per tap is stuck with 5. Callers should be able to set this limit, with 5 kept as the default so current screens behave exactly as they do now.

Today the add tile is wired in onBindViewHolder. When the listener is set, a throttled tap calls listener.onAddClick(5). The comment above that call already says the limit is fixed at 5 whatever single_count is. So the number the picker receives is a literal that no setter, constructor argument or field can reach. The adapter already exposes setTotal_count for the overlay number, but it has nothing like it for the pick limit. Any screen that wants a different batch size has to ignore the argument in its own onAddClick and hard-code its own value, which defeats the purpose of passing maxImgCount at all.

I want a private field holding the pick limit, initialised to 5, and a public setter named in the same underscore style as setTotal_count, so setMax_pick_count. I'll add a matching getter so a screen can read the value back. The tap consumer then passes the field instead of the literal. I am deliberately not tying this to single_count. That field caps how many photos the grid shows and gets bumped by one when the add button is hidden. The picker limit answers a different question, how many images may be chosen in one go, so deriving one from the other would couple two unrelated settings. Adding a third constructor argument would also work, but both existing construction sites would then either need a new overload or stay as they are. A setter mirrors how total_count is configured and leaves the two constructors untouched.

The field is read inside the Consumer at tap time, not captured at bind time. So calling the setter after the adapter is attached still takes effect on the next tap, with no rebind or notify needed. For edge cases, a limit of zero or a negative number would open a picker that cannot select anything. The setter ignores values below 1 and keeps whatever limit was in place before. I'm not clamping an upper bound, because the adapter has no knowledge of what the picker library accepts.

Callers that never call the new setter see no change. One builds the adapter with only a request code, which keeps the add button. The other passes false, so the add tile never exists and onAddClick is never reached. A test should pin down three things. Without the setter, a tap yields onAddClick(5). After setMax_pick_count(9), a tap yields onAddClick(9). A following setMax_pick_count(0) leaves it at 9.

Concretely, under the present lines a tap on the add tile always produces onAddClick(5), even if the screen wants 9. Under the new lines the default tap still produces onAddClick(5), and after setMax_pick_count(9) it produces onAddClick(9). The misleading comment about the fixed limit has to be rewritten to describe the configurable value.

@@ -174,6 +174,28 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Upper limit handed to onAddClick for the image picker. Defaults to 5 so existing callers
+     * keep the old behaviour; it is independent of single_count, which only caps the grid.
+     */
+    private int max_pick_count = 5;
+
+    /**
+     * Sets how many images the picker may return per tap on the add button. Values below 1 are
+     * ignored so the add button never opens a picker that cannot select anything. The value is
+     * read when the add button is tapped, so no rebind is needed after changing it.
+     */
+    public void setMax_pick_count(int max_pick_count) {
+        if (max_pick_count < 1) {
+            return;
+        }
+        this.max_pick_count = max_pick_count;
+    }
+
+    public int getMax_pick_count() {
+        return max_pick_count;
+    }
+
     private boolean is_add_btn_show = true;
 
     /**
@@ -201,8 +223,9 @@
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
-                            // The picker limit is fixed at 5, whatever single_count is.
-                            listener.onAddClick(5);
+                            // The picker limit comes from max_pick_count (5 unless set), whatever
+                            // single_count is.
+                            listener.onAddClick(max_pick_count);
                         }
                     });
         } else {
